Menu entries can only be addressed by position. To set a notification badge, refresh the profile widget or move the selection, a caller has to know where an entry sits in the list, and that position shifts whenever entries are added, removed or reordered. Each entry can already carry a tag, but the menu cannot use it. I want entries found and updated by their tag, and the selected entry's tag readable back. An unknown tag should be reported to the caller and leave the menu untouched. Existing position-based calls must behave exactly as they do now.

The adapter stores its whole state in the MultiMap of each entry. setSelected, setNotificationCount and setProfileWidgetStats each take an int position, look up the map at that index, write a value into it and call notifyDataSetChanged. The only way to read the state back is getCurrentlySelectedPos, which returns a bare index. A caller that wants to update the inbox badge has to know that the inbox is, say, the fourth row. If an optional entry appears above it, for example the profile widget only for signed-in users or an extra link, that caller writes into the wrong map. The write goes through quietly, because the positional setters only check that a map exists at that index.

The class already declares a TAG key next to the other entry keys. It is an identifier for an entry that does not depend on where the entry sits. The positional setters never look at it, so it does nothing for callers that want a stable handle. The gap is a lookup from tag to position and a few thin entry points built on that lookup.

I want one core method, findPositionByTag. It walks items and returns the index of the first map whose TAG value equals the given string, or -1 when nothing matches. A null tag returns -1 at once and does not scan. The scan skips null maps, the same way getEntryType(int) already tolerates a null map at a position and does not fail on it. I compare with tag.equals(mm.get(TAG)) so that a map holding a non-string value under TAG, or no value at all, simply does not match and causes no cast or exception. It returns the first match. Tags should be unique, but if two entries share one, the one nearer the top wins, and that is easy to predict.

On top of that I add setNotificationCountByTag, setProfileWidgetStatsByTag and setSelectedByTag. Each resolves the position and then delegates to the existing positional method. All the behaviour therefore stays in one place: the putInt into NOTIFICATION_COUNT, the putAll of widget stats, and the careful selection logic in setSelected(int, boolean) that first clears currentlySelectedPos. I do not want a second copy of that selection logic. The one-row-at-a-time guarantee depends on every selection passing through setSelected(int, boolean).

These methods differ from their positional siblings on a miss. setNotificationCount(count, position) calls notifyDataSetChanged even when there is no map at the position. For a tag that matches nothing, I think the honest result is to do nothing at all and return false. The caller learns that the entry is not in the current menu, and the list is not redrawn for nothing. When the tag is found, the positional method runs unchanged, redraw included, and the method returns true. The positional methods keep their void signatures and their behaviour. The fragment's existing calls to setSelected(position), setNotificationCount(count, position) and setProfileWidgetStats(stats, position) compile and act as they do now.

setSelectedByTag needs one more decision. setSelected on a HEADER, LINK or WIDGET position changes no map and only redraws. If the by-tag variant returned true there, callers would think the selection moved. So it returns true only when the tag is found and getEntryType at that position is selectable. It still delegates to setSelected(position) in the non-selectable case, so the redraw matches the positional call exactly. Only the return value carries the extra information.

For reading back I add getTagAt(int position) and getCurrentlySelectedTag. getTagAt returns the TAG of the entry at a position when it is a String. For a position outside the list, a null map or a missing or non-string tag it returns null. It does not throw. getCurrentlySelectedTag reads the tag at currentlySelectedPos, but only if that map actually has SELECTED set.

That check matters. currentlySelectedPos starts at 0 before anything has been selected, so getCurrentlySelectedPos returns 0 on a fresh adapter whether or not row 0 is selected, and row 0 may well be a header or the widget. Returning row 0's tag there would report a selection that never happened. With the SELECTED check, a fresh adapter gives null, and so does an entry whose selection was cleared through setSelected(pos, false). The bounds check against items.size() covers a list that has shrunk after a selection was made.

A concrete case. The menu is built as WIDGET tagged "profile", an untagged HEADER, ITEM tagged "home" and NOTIFICATION tagged "inbox". Today, updating the badge means calling setNotificationCount(5, 3). With the new lines, setNotificationCountByTag(5, "inbox") resolves position 3, writes 5 into that map's NOTIFICATION_COUNT, redraws and returns true. Now suppose a LINK is inserted at index 1. The hard-coded position 3 now points at the "home" ITEM, and the count is written into a map that fillView never reads for that kind. The by-tag call resolves position 4 and still updates the inbox.

Now the misses and the selection. setNotificationCountByTag(5, "settings") returns false, writes nothing and does not call notifyDataSetChanged. setSelectedByTag("home") on the original list clears SELECTED on position 0, which is the widget, not selectable, and setSelected only touches selectable maps, so nothing changes there. It then sets currentlySelectedPos to 2, marks position 2 and returns true. After that, getCurrentlySelectedTag returns "home". setSelectedByTag("profile") finds position 0, delegates, changes no selection because WIDGET is not selectable, and returns false. getCurrentlySelectedTag still says "home".

I considered other routes. One is a map from tag to position held inside the adapter. The items list is shared with the caller, though, and can change without the adapter knowing, so a stored index would go stale exactly the way the callers' hard-coded positions do. A linear scan costs nothing at drawer sizes and is always in step with the list. Another is to overload the existing names with a String parameter, for example setNotificationCount(int, String). That would compile, but next to setNotificationCount(int, int) it reads ambiguously at call sites. The explicit ByTag suffix keeps the two families distinct.

Documentation has to follow. The TAG constant gets a comment saying what the key is for and that it should be a unique string, since only String values are matched. The class header comment gets a sentence saying that entries can be addressed by tag as well as position, and that a missing tag leaves everything untouched. The comment on currentlySelectedPos is still accurate and does not change.

A test should pin down the following. findPositionByTag returns the first match and -1 for null, unknown and non-string tags, and it skips null maps. The by-tag setters return false and trigger no notifyDataSetChanged on a miss, and on a hit they produce exactly the map state of the positional call. setSelectedByTag returns false for a HEADER, LINK or WIDGET tag and leaves the previous selection intact. getCurrentlySelectedTag is null on a fresh adapter and after the list shrinks below currentlySelectedPos, and it tracks the selection after setSelectedByTag and after a plain setSelected(position). A final case should confirm that the positional methods still redraw when no map exists at the position.

@@ -5,7 +5,9 @@
  * map's values into it. The maps hold the adapter's state: setSelected, setNotificationCount and
  * setProfileWidgetStats write into them and then call notifyDataSetChanged so the rows are bound
  * again. Only one row is selected at a time, because currentlySelectedPos remembers the last
- * selection so it can be cleared.
+ * selection so it can be cleared. Entries that carry a TAG can also be addressed by that tag
+ * instead of their position, which stays correct when entries are added or reordered. A tag that
+ * no entry carries leaves every map untouched and triggers no redraw.
  */
 package com.zalvavik.liveplay.gtbase;
 
@@ -28,6 +30,8 @@
     // Keys of the MultiMap describing each menu entry
     public static final String ACTION_BAR_TITLE = "menuAdapter.abTitle";
 
+    // Optional identifier of an entry, unique within the menu. Only String values are matched, so
+    // the ...ByTag methods can find an entry without knowing its current position.
     public static final String TAG = "menuAdapter.tag";
 
     // Used for the drawer selection
@@ -196,6 +200,39 @@
         return me;
     }
 
+    /**
+     * Returns the position of the first entry whose TAG equals the given tag, or -1 when the tag
+     * is null or no entry carries it. Null maps in the list are skipped.
+     */
+    public int findPositionByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiMap mm = items.get(i);
+            if (mm != null && tag.equals(mm.get(TAG))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TAG of the entry at the given position, or null when the position is outside
+     * the list, there is no map there, or the entry has no String tag.
+     */
+    public String getTagAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MultiMap mm = items.get(position);
+        if (mm == null) {
+            return null;
+        }
+        Object tag = mm.get(TAG);
+        return tag instanceof String ? (String) tag : null;
+    }
+
     public void setNotificationCount(int count, int position) {
         // The count is kept in the entry's map, so it survives row recycling. notifyDataSetChanged
         // runs even when there is no map at the position.
@@ -206,6 +243,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setNotificationCount(int, int) for the entry carrying the tag. Returns false and
+     * changes nothing, not even a redraw, when no entry has the tag.
+     */
+    public boolean setNotificationCountByTag(int count, String tag) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        setNotificationCount(count, position);
+        return true;
+    }
+
     public void setProfileWidgetStats(MultiMap stats, int position) {
         MultiMap widgetItem = getItemMap(position);
         if (widgetItem != null) {
@@ -216,8 +266,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setProfileWidgetStats(MultiMap, int) for the entry carrying the tag. Returns false
+     * and changes nothing, not even a redraw, when no entry has the tag.
+     */
+    public boolean setProfileWidgetStatsByTag(MultiMap stats, String tag) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        setProfileWidgetStats(stats, position);
+        return true;
+    }
+
     public void setSelected(int position) {
         setSelected(position, true);
+    }
+
+    /**
+     * Selects the entry carrying the tag through setSelected(int), so the previous selection is
+     * cleared as usual. Returns true only when the entry exists and its type is selectable. A
+     * non-selectable entry is redrawn like the positional call but keeps the old selection, and
+     * an unknown tag changes nothing at all.
+     */
+    public boolean setSelectedByTag(String tag) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return getEntryType(position).isSelectable();
     }
 
     // has the option of controlled unsetting to prevent multiple selection
@@ -244,6 +322,22 @@
     }
 
     /**
+     * Returns the TAG of the selected entry, or null when nothing is selected yet, the selected
+     * entry has no String tag, or currentlySelectedPos is no longer inside the list. Unlike
+     * getCurrentlySelectedPos, a fresh adapter gives null here rather than the tag at position 0.
+     */
+    public String getCurrentlySelectedTag() {
+        if (currentlySelectedPos < 0 || currentlySelectedPos >= items.size()) {
+            return null;
+        }
+        MultiMap mm = items.get(currentlySelectedPos);
+        if (mm == null || !mm.getBoolean(SELECTED)) {
+            return null;
+        }
+        return getTagAt(currentlySelectedPos);
+    }
+
+    /**
      * Each kind pairs the root view id used to recognise a recycled row with the layout inflated
      * for it. The shorter constructors default to selectable and clickable. ITEM and NOTIFICATION
      * are both, LINK and WIDGET are clickable only, and HEADER is neither.
